Paging through search results is harder to follow than it needs to be. The remote-call body in getNextPage mixes two jobs. It decides between the first query and a continuation, and that split depends on an early return in the middle of the lambda. It also works out the continuation request type through nested null and emptiness checks on the join spec, using a mutable local. The first-page and later-page paths should read as two clear alternatives, and the join-spec rule should stand on its own. Requests sent to the service must not change.

Inside the lambda handed to the TaskApiCall builder, getNextPage does everything in one block. It fetches the service, takes a timestamp and the process user handle, and then checks firstPage. If firstPage is set, it clears it and sends either a database-scoped zzba request or a global zzab request, depending on databaseName. It then leaves through a bare return, and a comment explains that the return is what stops the continuation request from also going out. Everything after that return is the continuation path. That path declares scopedRequestType as 0, looks up the join spec, and flips the value to 1 inside two nested ifs. It then sends a zzv request carrying the stored cursorId.

The real difficulty is that the two paths are exclusive, yet the code only shows that through control flow. A reader has to notice the return to see that the zze call never follows a zzq or zzh call. The request-type rule is also spread over two comments, a mutable local and two levels of nesting, even though it is just a function of searchSpec. The rule is 1 when the join spec exists and its child property expression is neither null nor empty, and 0 otherwise.

I want the branch on firstPage to become an explicit if/else. The continuation send moves into the else, and the early return and its explanatory comment go away because the structure now says the same thing. The join-spec rule moves into a small private method, getContinuationRequestType, that returns 0 or 1 directly. It returns 0 straight away for a null join spec and otherwise tests the child property expression in one conditional expression. The zzv constructor then takes that method's result in place of the local.

I also considered flattening everything into one chain, copying firstPage into a local, clearing the field and then testing continuation, scoped query and global query in turn. It reads flatly, but it moves the clearing away from the comment that explains it and reorders the branches so the continuation comes first. It also touches the two query sends, which have nothing wrong with them. Pulling both request kinds into separate helper methods would be another option. It would mean passing the service, user handle, timestamp and callback through parameters and would roughly double the code for little gain. The if/else keeps the query sends exactly where and how they are, so I chose it.

Behaviour has to stay identical. firstPage is still read and cleared inside the lambda when the call runs, and it is still cleared before the query is sent. The RemoteException handling still wraps both paths, because the else lies inside the same try. The continuation comment about cursorId and a possibly null databaseName stays true and moves with the call. The helper reads searchSpec at the moment the continuation call executes, which is when the local was computed before, so the timing does not change either. Method keys, the feature set and the zzv argument order are untouched.

Some examples show the result. Take a SearchSpec with no join spec on its second page. Under the present lines, scopedRequestType starts at 0 and the null check leaves it there. Under the new lines, getContinuationRequestType returns 0 at its first check. Now take a join spec whose child property expression is "subject". The present code passes both inner checks and sets the type to 1, and the new conditional yields 1 as well. An empty expression gives 0 on both sides, and so does a null one. On the first page none of this runs in either version. A global search, which is what the search method in zzbi builds by passing null for the database name, still goes to zzh, and a scoped search still goes to zzq.

Nothing else needs to change. The class header still correctly describes the first call sending the query and later calls sending the cursor. The field comment on firstPage still says it is read and cleared inside the remote-call lambda, which is still true.

A test should pin down the request type for the four join-spec cases: no join spec, a null expression, an empty expression and a non-empty expression. It should also check that the first getNextPage sends exactly one query request and no continuation, and that the second sends exactly one zzv carrying the cursor given to setCursorId.

@@ -141,32 +141,19 @@
                                         callingIdentity,
                                         false), callback);
                             }
-                            // Returning here stops the first call from also sending a continuation
-                            // request.
-                            return;
+                        } else {
+                            // Continues from the stored cursorId, and databaseName may be null
+                            // here when the query was global.
+                            appSearchManagerService.zze(
+                                    new zzv(
+                                            session,
+                                            databaseName,
+                                            cursorId,
+                                            getContinuationRequestType(),
+                                            userHandle,
+                                            callingIdentity,
+                                            false), callback);
                         }
-                        // 1 when the spec joins child documents, 0 otherwise
-                        int scopedRequestType = 0;
-                        // A null join spec, or one whose child property expression is null or
-                        // empty, leaves the type at 0.
-                        JoinSpec js = searchSpec.getJoinSpec();
-                        if (js != null) {
-                            String childPropertyExpression = js.getChildPropertyExpression();
-                            if (childPropertyExpression != null && !childPropertyExpression.isEmpty()) {
-                                scopedRequestType = 1;
-                            }
-                        }
-                        // Continues from the stored cursorId, and databaseName may be null here
-                        // when the query was global.
-                        appSearchManagerService.zze(
-                                new zzv(
-                                        session,
-                                        databaseName,
-                                        cursorId,
-                                        scopedRequestType,
-                                        userHandle,
-                                        callingIdentity,
-                                        false), callback);
                     } catch (RemoteException e) {
                         // A binder failure ends the returned task with that exception instead of
                         // throwing to the caller.
@@ -180,6 +167,19 @@
         return apiClient.doRead(call);
     }
 
+    /**
+     * Returns the request type sent with continuation pages: 1 when the spec joins child documents
+     * through a non-empty child property expression, 0 otherwise.
+     */
+    private int getContinuationRequestType() {
+        JoinSpec joinSpec = searchSpec.getJoinSpec();
+        if (joinSpec == null) {
+            return 0;
+        }
+        String childPropertyExpression = joinSpec.getChildPropertyExpression();
+        return childPropertyExpression == null || childPropertyExpression.isEmpty() ? 0 : 1;
+    }
+
     /** Stores the cursor returned with a page so the following page continues from it. */
     static void setCursorId(SearchResults searchResults, long cursorId) {
         // Does not check closed, so a page that completes late still updates the cursor that close
